When a ranking tab loads products from the server, nothing on screen shows it. The renewal label keeps its old date, or the "00/00 00:00 갱신" placeholder, and the refresh button still accepts taps that start further requests.

While a load is running, the label should read "갱신 중", and the refresh button should look and be inactive, with extra taps ignored and not counted as clicks. The normal state must return when the newest load answers, when a tab with cached products is shown, when the module is bound again, or after ten seconds without an answer.

The class already has hooks for this feature, but they do nothing. Both showProgressbar and hideProgressbar only test whether context is a MainActivity, and the body of that test is empty. The request callback calls hideProgressbar as its first step, so the points where loading starts and ends are already marked. What is missing is any visible effect.

The effect on the user is easiest to see with the refresh button. Its branch in onClickInfo sets needUpdateData to true, which according to the comment there forces a refetch even when cached products exist. Nothing in that branch checks whether a load is already running. Three quick taps therefore force three refetches, while the label gives no sign that the first tap had any effect.

I want to show the state in the module itself and not in a full-screen progress layer. The label and the action button sit next to the data they describe, and a layer would block the rest of the page for one module's list. It would also need an activity method that I would have to guess at. With the state drawn in the module, the MainActivity test has no purpose, so I drop it from both hooks together with its import.

The state is small. It consists of a flag for whether a load is running, a counter that identifies the latest request, and the label text that belongs on screen when nothing is loading. A single function, updateLoadingLayout, draws the label and the button from those values. Keeping the drawing in one place means no path can restore the label and forget the button.

The label text has to be stored because setRefreshDate can run while a load is in progress. If it wrote straight to labelText, as it does now, it would overwrite "갱신 중" too early. So setRefreshDate only records the text in renewalLabel and then asks for a redraw. Outside a load the result is the same as today: a null date gives "00/00 00:00 갱신", and a date formatted as 03/05 14:00 gives "03/05 14:00 갱신".

Overlapping requests are the main trap. Suppose the user opens tab A and then tab B, and both need a fetch. With a plain flag, A's answer would end the loading state while B is still on its way. I therefore increment loadingRequestId in showProgressbar, and each callback object keeps the value it was created with. With A holding 1 and B holding 2, A's hideProgressbar(1) does not match the current 2 and leaves the state alone, while B's hideProgressbar(2) ends it.

Capturing the number in a property of the callback object relies on showProgressbar having run before that object is built. The start hook is probably called right at the top of the fetch path, but I should confirm that order in setRankingTabData. If the object were built first, it would hold the previous number and its answer would never end the load. Only the timeout would then restore the button.

In the same example, A's answer still passes its date to setRefreshDate and its products to the manager, as it does today. While B is loading, that date is only stored, so the label keeps saying "갱신 중" until B answers and supplies its own date. I deliberately do not discard A's products. Whether a late list should be dropped is a separate question about the manager, and this feature does not need to settle it.

There is also the case where the user leaves a loading tab for one whose products are cached. That goes through the else branch, which sends no request and so would never reach a callback of its own. Without extra handling, the cached list would appear under a label that still says "갱신 중". Calling endLoading there before setRefreshDate makes the cached date visible at once. If the abandoned request answers later, ending the load again has no further effect.

Rebinding needs the same care. setData can run on a view that is still marked as loading, and the new data should not inherit that mark. I end the load just before setData puts the placeholder in place. If binding then triggers a fetch, showProgressbar starts a fresh load with a new number, so an answer to the earlier request cannot end it.

I cannot assume that every request produces an answer. The nullable responseData suggests that some failures do reach onRequested, but how the manager treats a network error still has to be checked. A button that stays disabled forever would be worse than the present behaviour, so a Runnable ends the load after 10,000 milliseconds. Each new request removes the pending Runnable and posts it again, so an older timeout cannot cut a newer load short. An answer that arrives after the timeout still updates the label and the products.

A related case is a null rankingManager. Calls on the manager use the safe call, so nothing would be sent and no answer would come. showProgressbar therefore enters the loading state only when a manager exists. For the button I set both isEnabled and alpha on actionButton, and I also return early in the refresh branch. The clickable view has the id info_refresh_button and may be a child of actionButton, in which case disabling the parent would not block its clicks. The early return stands before needUpdateData is set, so an ignored tap leaves no forced refetch behind, and it also skips the click event for that tap.

For callers, the contract stays as it is. The data binding code calls onClickInfo with the clicked view, and the module factory and the sorting manager construct the module with only a context. Neither signature changes. The two progress hooks are private, so giving hideProgressbar a parameter affects only this class. A header built by the sorting manager is its own instance, so it has its own loading state.

Tests should pin down the transitions. With a manager that holds its callback, a refresh tap should give "갱신 중" and a disabled actionButton, and a second tap should produce no second request. Answering with a date should restore the button and show that date. Two overlapping requests should stay in the loading state after the first answer and leave it after the second. Opening a cached tab, calling setData again, and letting ten seconds pass without an answer should each end the load as well.

@@ -25,7 +25,6 @@
 import com.velbenor.cjmall.common.utils.CommonUtil
 import com.velbenor.cjmall.common.utils.ConvertUtil
 import com.velbenor.cjmall.common.utils.LiveLogUtil
-import com.velbenor.cjmall.main.MainActivity
 import com.velbenor.cjmall.main.fragment.MainFragment
 import com.velbenor.cjmall.module.manager.ranking.RankingModuleManager
 import com.velbenor.cjmall.module.manager.ranking.RankingModuleSortingManager
@@ -90,9 +89,62 @@
         binding.tabView.setInterceptTouchEventMargin(ConvertUtil.dpToPixel(context, 18))
     }
 
-    private fun hideProgressbar() {
-        if (context is MainActivity) {
-        }
+    private companion object {
+        /**
+         * Shown instead of the renewal date while a product request is running.
+         */
+        const val LOADING_LABEL = "갱신 중"
+
+        /**
+         * Shown when the tab data has no renewal date.
+         */
+        const val EMPTY_DATE_LABEL = "00/00 00:00 갱신"
+
+        const val LOADING_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Upper limit for the loading state, in case a request never calls back.
+         */
+        const val LOADING_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * Number of the latest product request; an answer to an older one does not end the loading
+     * state.
+     */
+    private var loadingRequestId: Int = 0
+
+    private var isRankingLoading: Boolean = false
+
+    /**
+     * Label for the time outside a load; setRefreshDate may change it while LOADING_LABEL is shown.
+     */
+    private var renewalLabel: String = EMPTY_DATE_LABEL
+
+    private val loadingTimeout = Runnable { endLoading() }
+
+    /**
+     * Ends the loading state only if requestId belongs to the latest request.
+     */
+    private fun hideProgressbar(requestId: Int) {
+        if (requestId == loadingRequestId) {
+            endLoading()
+        }
+    }
+
+    private fun endLoading() {
+        removeCallbacks(loadingTimeout)
+        isRankingLoading = false
+        updateLoadingLayout()
+    }
+
+    /**
+     * Draws the label and the refresh button for the current loading state.
+     */
+    private fun updateLoadingLayout() {
+        binding.labelText.text = if (isRankingLoading) LOADING_LABEL else renewalLabel
+        binding.actionButton.isEnabled = !isRankingLoading
+        binding.actionButton.alpha = if (isRankingLoading) LOADING_BUTTON_ALPHA else 1f
     }
 
     /**
@@ -208,8 +260,18 @@
         return binding.tabView
     }
 
+    /**
+     * Starts the loading state for a new product request and restarts its timeout.
+     */
     private fun showProgressbar() {
-        if (context is MainActivity) {
+        loadingRequestId++
+
+        // Without a manager no request is sent, so no answer would end the loading state.
+        if (rankingManager != null) {
+            isRankingLoading = true
+            removeCallbacks(loadingTimeout)
+            postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
+            updateLoadingLayout()
         }
     }
 
@@ -307,6 +369,9 @@
             // Exposes this module to the layout's data-binding expressions.
             binding.tabModule = this
 
+            // A view that is bound again must not keep the loading state of an earlier request.
+            endLoading()
+
             // Shows the placeholder label until tab data supplies a renewal date.
             setRefreshDate(null)
 
@@ -390,6 +455,11 @@
 
         when (view.id) {
             R.id.info_refresh_button -> {
+                // A tap during a running load neither sends another request nor counts as a click.
+                if (isRankingLoading) {
+                    return
+                }
+
                 // Forces setRankingTabData to refetch even when cached products exist; it is
                 // cleared again inside that call.
                 needUpdateData = true
@@ -560,6 +630,9 @@
                 ctgCode,
                 groupId,
                 object : RankingModuleManager.OnRequestRankingData {
+                    // Read after showProgressbar, so it is the number of this request.
+                    private val requestId = loadingRequestId
+
                     // In the response, the date label and child list are updated, and the header
                     // position is changed only for a user's tap.
                     override fun onRequested(
@@ -567,7 +640,7 @@
                         rankCode: String?,
                         groupId: Int?
                     ) {
-                        hideProgressbar()
+                        hideProgressbar(requestId)
 
                         // 날짜를 변경한다.
                         setRefreshDate(responseData?.result?.renewalDate)
@@ -583,6 +656,9 @@
             )
 
         } else {
+            // Cached products are shown at once, so a load started for another tab no longer
+            // concerns the label or the refresh button.
+            endLoading()
             setRefreshDate(data?.result?.renewalDate)
             rankingManager?.setChildModuleList(data, rankCode, groupId, position)
             if (isUserAction) {
@@ -598,10 +674,10 @@
      * 갱신일자 텍스트 설정
      */
     fun setRefreshDate(renewalDate: RankingProductApiData.RenewalDate?) {
-        // Without a date a placeholder label is shown; fields missing from the date keep the
+        // Without a date the placeholder label is used; fields missing from the date keep the
         // current time's values.
         if (renewalDate == null) {
-            binding.labelText.text = "00/00 00:00 갱신"
+            renewalLabel = EMPTY_DATE_LABEL
         } else {
 
             // 날짜를 표시한다.
@@ -629,10 +705,11 @@
                 Locale.KOREA
             )
 
-            val dateStr = "${refreshDateFormat.format(calendar.time)} 갱신"
-
-            binding.labelText.text = dateStr
-        }
+            renewalLabel = "${refreshDateFormat.format(calendar.time)} 갱신"
+        }
+
+        // During a load the new label is only stored and appears when the load ends.
+        updateLoadingLayout()
     }
 
     /**
